The tag picker has no bulk selection. To pick or delete many tags, a user must tap every row one by one, even after narrowing the list with the search box. The search, the delete action and the add action already work on selected tags, so this is the missing step.

The picker's menu should offer a "Select all" entry. It should select every tag the search currently shows, and clear them again when they are all selected already. A check mark should show whether every visible tag is selected. The entry should be hidden when nothing is shown. Tags hidden by the search keep their state.

Right now the list's item click listener selects a tag by flipping `isSelected` on the tapped row, then calls `invalidateOptionsMenu` and `notifyDataSetChanged`. The picker also has a search field whose `afterTextChanged` calls `adapter.filter` and refreshes the menu. It has a delete item that acts on the selected tags the adapter exposes, and an add item that hands back every selected tag. All of these rest on the selected flag, yet the user can set that flag only one tag at a time. With a few dozen tags, clearing out a naming scheme or attaching a family of tags to a host is tedious. That is so even though the search can already narrow the list to exactly the rows the user means.

What I want is one overflow entry that acts on what the search shows. If any shown tag is unselected, it selects all shown tags. If all of them are already selected, it clears them. Tying it to the visible rows rather than to the whole list is deliberate. Search followed by select all then becomes a precise bulk action, and it matches how `deleteTags` and `onPrepareOptionsMenu` already read the adapter through `getCount` and `getItem`, which is the filtered view.

The menu comes from `R.menu.tags_manager_menu`, and I can only touch this class. So I add the entry in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add`. For its title I use the framework's public `android.R.string.selectAll`, so no new resource is needed. The id is a private constant, `MENU_ID_SELECT_ALL`, set to `Menu.FIRST + 1`. Generated resource ids sit far higher, so it cannot collide with `R.id.delete` or `R.id.add`. It is a compile-time constant, so it can be a `case` in the existing `switch` in `onOptionsItemSelected`.

The entry needs a state so the user can see what a tap will do. I considered two items, one to select and one to clear, but the framework has no public string for the clearing one. Instead I make the single item checkable. `onPrepareOptionsMenu` sets it checked exactly when the search shows at least one tag and every shown tag is selected. A checked "Select all" then reads naturally as "tapping this clears them". The toolbar does not flip the check by itself; `onPrepareOptionsMenu` recomputes it after each `invalidateOptionsMenu`.

That recomputation comes for free in most places. Row clicks, `selectTags`, `validateAndSelectNewTag`, both branches of `deleteTags` and the search watcher all call `invalidateOptionsMenu` already. So typing in the search box moves the check mark to match the new visible set, and deleting every visible tag hides the entry again. The new toggle follows the same pattern: set the flags, invalidate the menu, notify the adapter.

To avoid writing a third copy of the `getCount`/`getItem` loop, I pull it into a small helper, `getVisibleTags`, that returns the exposed rows as a list. `deleteTags` and `onPrepareOptionsMenu` then use it for their selected-tag scans. Their behaviour does not change: they still only see tags the adapter exposes. `onPrepareOptionsMenu` no longer builds a throwaway list just to test emptiness. It sets the delete item's visibility from a boolean instead of the old if/else over `isEmpty`. The comment above `deleteTags` mentions `getCount` and `getItem` by name, so I reword it to refer to the helper.

Two more helpers complete the feature. `areAllVisibleTagsSelected` returns false for an empty visible list. Otherwise "all of nothing" would leave a hidden entry checked. `toggleSelectAllVisibleTags` computes the target once, before the loop, as the negation of that check. Computing it per tag would be wrong: the first flip would change the answer halfway through.

The add action already iterates `adapter.getItems()`, so it still returns selected tags the search hides. That is intended. Select all never touches hidden tags, so earlier picks survive a search. The delete item keeps its visible-only scope.

Take an example. The search shows `web` and `web2`, `db` is hidden, and nothing is selected. Today the only path is two taps. With the new entry, the menu shows "Select all" unchecked, because `areAllVisibleTagsSelected` sees `web` unselected. A tap sets `web` and `web2` to selected and leaves `db` alone. After the refresh the entry is checked and the delete item is visible. A second tap sees everything visible selected, so the target is false. Both flags clear, the check goes away, and the delete item hides again, because the scan finds no selected visible tag.

Mixed state: `web` selected and `web2` not. The entry is unchecked, so a tap selects `web2` and leaves `web` selected. It does not invert each flag one by one, which is what a naive per-tag toggle would do. Empty search result: `adapter.getCount()` is 0, so the entry is hidden and cannot be tapped at all.

Undo after a bulk delete still works as before. The same objects come back with their flags set, and the menu refresh checks the entry again if all visible tags are selected. A newly created tag that appears among the visible ones while the rest are selected stays selected itself, since `validateAndSelectNewTag` selects it. So the check mark stays honest.

The existing `R.id.delete` and `R.id.add` cases and their results are unchanged, so `HostEditorFragment` and the existing test see the same behaviour. A test should drive the new entry through `onOptionsItemSelected` with a `RoboMenuItem` carrying the select-all id. It should check that a first call selects all exposed tags and a second clears them, and that a mixed state resolves to all selected. With a filter applied, hidden tags must keep their flags. It should also check that `onPrepareOptionsMenu` hides the entry for an empty list and sets the check exactly when all shown tags are selected.

Finally, the class comment says the menu refresh exists to show or hide the delete item. I extend it to say the refresh also updates the select-all entry, and what that entry does. The search field's comment likewise names only the delete item as recomputed, so it gets the select-all entry too.

@@ -4,8 +4,10 @@
  * ones to preselect. onCreateView then builds the search field and list, marks those tags and
  * wires the click, long-click and menu handlers. Selection lives in each TagDBModel's selected
  * flag, and each change to it calls invalidateOptionsMenu so onPrepareOptionsMenu can show or hide
- * the delete item. A deletion is applied first to the adapter alone and reaches storage only when
- * the undo snackbar closes without an undo.
+ * the delete item and check or uncheck the select-all item. That item selects every tag the search
+ * shows, or clears them when all are selected already, and leaves hidden tags as they are. A
+ * deletion is applied first to the adapter alone and reaches storage only when the undo snackbar
+ * closes without an undo.
  */
 package com.server.auditor.ssh.client.fragments.dialogs;
 
@@ -63,6 +65,12 @@
     };
 
     /**
+     * Id of the select-all item, which is added in code rather than inflated from the menu
+     * resource. Generated resource ids lie far above this value, so it cannot collide with them.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
      * Receives deletions and the final selection. It may be null, in which case deletions still
      * reach storage and the add item just closes the picker.
      */
@@ -195,17 +203,15 @@
 
     /**
      * Removes every selected tag from the list at once and offers an undo, while the storage
-     * changes wait for the snackbar to close. The selection is read through getCount and getItem,
-     * so it covers the tags the adapter currently exposes.
+     * changes wait for the snackbar to close. The selection is read through getVisibleTags, so it
+     * covers the tags the adapter currently exposes.
      */
     private void deleteTags(View rootView,
                             final TagListAdapter adapter) {
-        // Tags are collected first and removed afterwards, so the removals do not shift the
-        // indexes that the first loop walks.
+        // Tags are collected first and removed afterwards, so the removals do not disturb the
+        // list that the first loop walks.
         final ArrayList<TagDBModel> selectedTagsList = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TagDBModel tag = (TagDBModel) adapter.getItem(i);
-
+        for (TagDBModel tag : getVisibleTags()) {
             if (tag.isSelected()) {
                 selectedTagsList.add(tag);
             }
@@ -278,6 +284,50 @@
     }
 
     /**
+     * Returns the tags the adapter currently exposes, that is the ones the search leaves visible,
+     * in the adapter's order.
+     */
+    private List<TagDBModel> getVisibleTags() {
+        List<TagDBModel> visibleTags = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            visibleTags.add((TagDBModel) adapter.getItem(i));
+        }
+        return visibleTags;
+    }
+
+    /**
+     * True when the search shows at least one tag and every shown tag is selected. An empty list
+     * gives false, so the select-all item never starts out checked with nothing to clear.
+     */
+    private boolean areAllVisibleTagsSelected() {
+        List<TagDBModel> visibleTags = getVisibleTags();
+        if (visibleTags.isEmpty()) {
+            return false;
+        }
+        for (TagDBModel tag : visibleTags) {
+            if (!tag.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every tag the search shows, or clears them all if they are all selected already.
+     * The target state is decided once before the loop, so a mixed selection ends fully selected.
+     * Tags hidden by the search keep their flags, so a search narrows the bulk action to its
+     * matches.
+     */
+    private void toggleSelectAllVisibleTags() {
+        boolean select = !areAllVisibleTagsSelected();
+        for (TagDBModel tag : getVisibleTags()) {
+            tag.setSelected(select);
+        }
+        getActivity().invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Marks each given tag as selected if adapter.indexOf finds it; tags not found, for which
      * indexOf gives -1, are skipped.
      */
@@ -364,8 +414,8 @@
         final EditText filterText = view.findViewById(R.id.editTextTagsFilter);
 
         filterText.setFilters(new InputFilter[]{LETTER_OR_DIGIT_FILTER});
-        // Each edit filters the list and refreshes the menu, whose delete item is then recomputed
-        // from the adapter.
+        // Each edit filters the list and refreshes the menu, whose delete and select-all items are
+        // then recomputed from the tags the adapter exposes.
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -438,6 +488,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.tags_manager_menu, menu);
+        // The select-all item is a checkable overflow entry; its check mark shows whether every
+        // tag the search currently shows is selected, and onPrepareOptionsMenu keeps it current.
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Nullable
@@ -490,6 +545,9 @@
             case R.id.delete:
                 // The content layout serves as the snackbar's anchor.
                 deleteTags(getContentLayout(), adapter);
+                return true;
+            case MENU_ID_SELECT_ALL:
+                toggleSelectAllVisibleTags();
                 return true;
             case R.id.add:
                 if (listener != null) {
@@ -515,19 +573,20 @@
         super.onPrepareOptionsMenu(menu);
 
         // Shows the delete item only when at least one tag the adapter exposes is selected.
-        final ArrayList<TagDBModel> selectedTagsList = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TagDBModel tag = (TagDBModel) adapter.getItem(i);
+        boolean anySelected = false;
+        for (TagDBModel tag : getVisibleTags()) {
             if (tag.isSelected()) {
-                selectedTagsList.add(tag);
-            }
-        }
-
-        if (selectedTagsList.isEmpty()) {
-            menu.findItem(R.id.delete).setVisible(false);
-        } else {
-            menu.findItem(R.id.delete).setVisible(true);
-        }
+                anySelected = true;
+                break;
+            }
+        }
+        menu.findItem(R.id.delete).setVisible(anySelected);
+
+        // The select-all item is offered only while the search shows some tag, and its check mark
+        // says whether all of them are selected.
+        MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+        selectAll.setVisible(adapter.getCount() > 0);
+        selectAll.setChecked(areAllVisibleTagsSelected());
     }
 
     /**
